When the portal answers with a body whose `result` field is JSON null, both calls still call the view. The list call passes a null list to `getGongYingShangnongchanList`. The detail call passes a null product to `getNCPDetail`. A screen that renders that value will probably fail on it, though the response simply had nothing to show.

Empty or null payloads should leave the view uncalled, as network errors and parse failures already do. Real results, including an empty list, must be delivered as today. The detail call's check for a missing response body is also meaningless where it stands and should do its job.

Both callbacks turn the response into a JSONObject and hand `object.getString("result")` to Gson. Gson's output goes straight to the view. The view is probably written on the assumption that it always gets a real list or a real product. The file header says the view is left uncalled on network errors or parse failures, but there is a third case that slips through.

With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", and Gson's `fromJson("null", ...)` returns null rather than failing. Take the list body {"success":true,"result":null}. The success flag is true, `infos` becomes null, and `getGongYingShangnongchanList(null)` is called. Take the detail body {"result":null}. It passes the `result != null` test, `info` becomes null, and `getNCPDetail(null)` is called. Neither case throws, so the catch blocks never see it.

A body with no `result` key at all behaves differently. {"success":true} makes `getString` throw a JSONException, which is caught, and nothing reaches the view. That stays the same.

The detail callback's own null check is also misplaced. It tests `result != null` only after `new JSONObject(result)` has already run. At that point the test is always true, and the parse has either succeeded or thrown. I move that check in front of the parse, so a null body returns early without reaching the JSON parser. Where the old test stood, I check instead that the object's `result` field is present and not JSON null.

Why not give the view a null-safe method or an error callback? The view interface lives elsewhere, and the detail screen already relies on `getNCPDetail` receiving a product. Staying silent matches what both calls already do on every other failure, and the header describes exactly that contract. So I skip delivery and widen the header sentence to cover missing or null payloads.

I use two guards per call. `object.isNull("result")` returns true both for an absent key and for JSON null, so it catches the common case before a Gson instance is even built. A null check on Gson's output covers the remaining routes to null, among them a `result` that is itself the string "null", which `getString` hands over unchanged and Gson turns into null. In `request()` the early return sits inside the `if (code)` branch. An unsuccessful response is therefore ignored exactly as before, and an empty array still yields an empty list that is delivered, since an empty list is a valid answer.

Under the new code, {"success":true,"result":null} leaves the view uncalled. {"success":true,"result":[]} still delivers an empty list. In the detail call, {"result":null} no longer reaches `getNCPDetail`, while a body with a real object is mapped and delivered as before. The detail call still ignores the success flag, and the inline comment there is reworded to say that a non-null `result` is needed.

A test should pin down four cases:
- For the list call, a null `result` under a true success flag means no view call.
- For the list call, an empty array is delivered as an empty list.
- For the detail call, a null `result` means no view call.
- For the detail call, a populated object arrives as a non-null NongChanPinInfo.

No request parameters, URLs or date patterns change, so the server sees the same calls. The constructor and both public methods keep their signatures. The detail screen's `new NongChanPinListAPI(null, this).getNCPDetail(NCPid)` still compiles and still gets its product whenever the portal returns one.

@@ -4,7 +4,8 @@
  * getGongYingShangnongchanList when the success flag is true. getNCPDetail() fetches a single
  * product by id and delivers it through getNCPDetail without looking at any success flag. Both
  * issue asynchronous GETs and parse with a Gson instance using the same date pattern. Both leave
- * the view uncalled on network errors or parse failures.
+ * the view uncalled on network errors, on parse failures, and when the response carries a missing
+ * or null result, so the view never receives a null list or product.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -63,11 +64,18 @@
                     if (!object.isNull("success")) {
                         boolean code = object.getBoolean("success");
                         if (code) {
+                            // A successful response may still carry a null or missing result;
+                            // the view expects a list, so nothing is delivered in that case.
+                            if (object.isNull("result")) {
+                                return;
+                            }
                             Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                                     .create();
                             List<NongChanPinInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<NongChanPinInfo>>() {
                             }.getType());
-                            iGongYingShangView.getGongYingShangnongchanList(infos);
+                            if (infos != null) {
+                                iGongYingShangView.getGongYingShangnongchanList(infos);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -96,16 +104,21 @@
             @Override
             public void onResponse(String result, int id) {
 
+                if (result == null) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (result != null) {
+                    if (!object.isNull("result")) {
                         Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                                 .create();
                         // Unlike the list call, no success flag is checked, so any body with a
-                        // result object is mapped to a NongChanPinInfo.
+                        // non-null result object is mapped to a NongChanPinInfo.
                         NongChanPinInfo info = mGson.fromJson(object.getString("result"), new TypeToken<NongChanPinInfo>() {
                         }.getType());
-                        iGongYingShangView.getNCPDetail(info);
+                        if (info != null) {
+                            iGongYingShangView.getNCPDetail(info);
+                        }
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
